The seek bar ignores secondary progress. A caller can set a buffered position with setSecondaryProgress, but nothing shows it, because the bar draws only its track, the played segment and the dot. In a video player this hides how far the media has loaded. Show the secondary progress as its own lighter segment on the track.

onDraw never calls super.onDraw. It paints the translucent track with trackPaint, then the white played part with progressPaint, whose width is drawableWidth times getProgress()/getMax(). The base class's secondary progress is still stored and still clamped by ProgressBar, but no drawing code reads getSecondaryProgress(). A buffered position set by the player therefore has no visible effect, and the bar looks the same whether 5% or 95% is loaded.

The fix belongs in the same drawing pass. I add one more Paint, semi-transparent white (#66FFFFFF), so it is brighter than the #33FFFFFF track but clearly dimmer than the solid progress. I draw it after the track and before the played segment, so progress always covers it where the two overlap. I could have re-enabled super.onDraw for the secondary layer, but that would bring back the base class's whole progress drawable and undo the custom look. Reusing trackRect, trackPath and CORNER_RADIUS keeps the segment's shape identical to the other two and adds no allocations in onDraw.

Edge cases follow the existing progress logic. The ratio uses the same getMax() > 0 guard, so a zero max gives 0 instead of dividing by zero. The segment is skipped when getSecondaryProgress() is 0, the same way the played segment is skipped at 0. The segment uses the same top and bottom as the track, so it thickens with the track while isDragging is set. Redraws should come through ProgressBar's own refresh, because the played segment already depends on that same path. A test should pin down that secondary progress below, equal to and above the primary progress renders with the played segment on top, and that max 0 draws nothing extra.

For example, take width 300, padding 16 on each side, max 100, progress 30 and secondary 60. Today the only segment is white, from 16 to 16+80.4=96.4, and everything past it is the faint track. With the new drawing, a lighter segment runs from 16 to 16+160.8=176.8, with the white segment over its first part. With secondary 0, the output is unchanged.

@@ -39,6 +39,7 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint thumbPaint;
+    private Paint secondaryProgressPaint;
 
     /**
      * Selects the drag look in onDraw (thicker track, visible dot); written by onTouchEvent and by
@@ -83,6 +84,9 @@
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.WHITE);
+
+        secondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryProgressPaint.setColor(Color.parseColor("#66FFFFFF"));
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
@@ -204,6 +208,16 @@
         trackPath.addRoundRect(trackRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         canvas.drawPath(trackPath, trackPaint);
 
+        // 缓冲进度 (secondary progress), drawn under the played segment so progress covers it.
+        if (getSecondaryProgress() > 0) {
+            float secondary = getMax() > 0 ? (float) getSecondaryProgress() / getMax() : 0;
+            float secondaryRight = paddingLeft + drawableWidth * secondary;
+            trackRect.set(paddingLeft, top, secondaryRight, bottom);
+            trackPath.reset();
+            trackPath.addRoundRect(trackRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+            canvas.drawPath(trackPath, secondaryProgressPaint);
+        }
+
         // 进度
         float progress = getMax() > 0 ? (float) getProgress() / getMax() : 0;
         // The getMax() > 0 guard above avoids division by zero. E.g. progress 30 of 120 over 268
